When the selected rating is above 0 and below 4, the feedback dialog asks for a comment and should hold back the save button until the user has written one. Today a comment made only of spaces or line breaks counts as written, so the button becomes enabled and a low rating can be saved with no explanation. The button should stay disabled, with its disabled background, until the comment contains at least one character that is not whitespace. Ratings of 4 and above, and a rating of 0, should behave exactly as they do now.

For a rating above 0 and below 4, `onTextChanged` shows `feedbackCommentGroup`, hides `feedbackDescTxt` and then decides whether `btnSaveChanges` may be pressed. That decision rests on `feedbackCommentDescEdt.text.toString().isNotEmpty()`, which only asks whether the string has a length above zero. A single space satisfies it. The comment above the condition even states that spaces alone enable the button, so the behaviour is known, but it defeats the purpose of the band: a low rating is meant to come with an explanation, and whitespace explains nothing.

The right question is whether the text holds any character that is not whitespace, and `isNotBlank()` from the Kotlin standard library asks exactly that. I prefer it to `trim().isNotEmpty()`, which gives the same answer here but builds an intermediate string and states the intent less directly. I also don't want to trim the text inside the field itself. Rewriting a field from its own watcher triggers the watcher again, moves the cursor and makes it awkward to type a space between two words. The user should be free to type spaces; they just shouldn't count as a comment.

The condition also checks that `feedbackCommentGroup.visibility` equals `View.VISIBLE`, three lines after setting it to that value. The check is always true at that point, so it adds nothing to the decision. Without it, the whole question for this band is one boolean. The button then needs two things kept in agreement, `isEnabled` and the background resource, and that pair is written out four times in the method. I will put the pair behind a small private function, `updateSaveButton`, that takes the boolean. Changing only the string check would also cure the symptom, but a single function means that no outcome can leave an enabled button with the disabled background, or the reverse.

Take a rating of 2.5 and a comment of three spaces. Under the present lines `isNotEmpty()` is true, so the button is enabled and gets `left_right_rounded_twilight_background`. Under the new lines `isNotBlank()` is false, so the button is disabled and gets `left_right_rounded_disabled_background`. With the same rating and the comment "ok", both versions enable the button. With three spaces followed by "a", both enable it too, because one visible character is enough wherever it stands.

The other bands keep their results. A rating of 5 hides the comment group, shows the description and passes true, whatever the field contains. A rating of 0 passes false and still leaves both visibilities alone. A rating of 3.5 still belongs to the commenting band, because the first branch tests for below 4 before the second tests for above 3. That overlap looks odd, but it is documented beside the branch and is a separate question, so I leave the bounds as they stand. Three comments describe the old rule and have to follow the new one: the class header, the 2.5 example, and the remark about spaces.

Two things outside this class still have to be checked. The watcher reacts only to text changes, so whatever changes the rating probably sets the button state on its own; if it uses a similar non-empty test, a blank comment could still enable the button from there. The code that sends the feedback probably reads the field directly, and leading or trailing spaces around a real comment will still reach it as typed.

A test should use a rating of 2.5 and cover an empty comment, spaces only, a line break only, and text with surrounding spaces, checking `isEnabled` each time. It should also delete a real comment back to a lone space and expect the button to become disabled again. A rating of 5 with a blank field should stay enabled, and a rating of 0 with real text should stay disabled.

@@ -2,7 +2,8 @@
  * On each edit of the watched text, this rebuilds the feedback dialog's state from a rating held
  * in a mutable Ref.FloatRef box. Any rating written into the same box elsewhere is seen on the
  * next edit. Ratings above 0 and below 4 show the comment group and enable the save button only
- * once the comment has text. Ratings above 3 hide the comments and enable the button outright.
+ * once the comment has a character that is not whitespace. Ratings above 3 hide the comments and
+ * enable the button outright.
  * Anything else disables it.
  */
 package com.calbevel.sbc.utils.alertdialog
@@ -33,29 +34,33 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Example: a rating of 2.5 falls in this band. With an empty comment the button stays
-        // disabled, and after typing one character it becomes enabled. A rating of 3.5 also lands
-        // here because the bound is below 4.
+        // Example: a rating of 2.5 falls in this band. With an empty or blank comment the button
+        // stays disabled, and after typing one letter it becomes enabled. A rating of 3.5 also
+        // lands here because the bound is below 4.
         if (selectedRating.element > 0F && selectedRating.element < 4F) {
             feedbackCommentGroup.visibility = View.VISIBLE
             feedbackDescTxt.visibility = View.GONE
-            // The text only has to be non-empty, so a comment of spaces alone enables the button.
-            if (feedbackCommentGroup.visibility == View.VISIBLE && feedbackCommentDescEdt.text.toString().isNotEmpty()) {
-                btnSaveChanges.isEnabled = true
-                btnSaveChanges.setBackgroundResource(R.drawable.left_right_rounded_twilight_background)
-            } else {
-                btnSaveChanges.isEnabled = false
-                btnSaveChanges.setBackgroundResource(R.drawable.left_right_rounded_disabled_background)
-            }
+            // A comment of spaces or line breaks alone says nothing, so the button stays disabled.
+            updateSaveButton(feedbackCommentDescEdt.text.toString().isNotBlank())
         } else if (selectedRating.element > 3F) {
             feedbackCommentGroup.visibility = View.GONE
             feedbackDescTxt.visibility = View.VISIBLE
-            btnSaveChanges.isEnabled = true
-            btnSaveChanges.setBackgroundResource(R.drawable.left_right_rounded_twilight_background)
+            updateSaveButton(true)
         } else {
-            btnSaveChanges.isEnabled = false
-            btnSaveChanges.setBackgroundResource(R.drawable.left_right_rounded_disabled_background)
+            updateSaveButton(false)
         }
     }
 
+    // Keeps the enabled state and the background of the save button in step.
+    private fun updateSaveButton(enabled: Boolean) {
+        btnSaveChanges.isEnabled = enabled
+        btnSaveChanges.setBackgroundResource(
+            if (enabled) {
+                R.drawable.left_right_rounded_twilight_background
+            } else {
+                R.drawable.left_right_rounded_disabled_background
+            }
+        )
+    }
+
 }
